Every sticker on the editor frame keeps its control handles visible until something else hides them. Tapping a sticker shows its controls, but nothing hides the controls of the others, and picking a new sticker leaves the earlier ones showing theirs too. After a few picks the frame is cluttered with handles. Only the sticker just tapped, or just added, should show its controls.

Each pick in loadSticker builds a new sticker.StickerImageView, makes it the activity's dataHolder and adds it to editActivity.mainFrame. The click listener it attaches only ever calls setControlItemsHidden(false) on the tapped view. Nothing in this handler ever calls setControlItemsHidden(true), so once a sticker's controls are visible they stay visible. This handler decides what a tap and a new pick do, and neither action touches the other stickers. That is why the controls pile up.

The fix is a small private helper in the handler. It walks the children of mainFrame and hides the controls of every StickerImageView except the one it is told to keep. The tap listener calls it with the tapped view before showing that view's controls. loadSticker calls it with the new stickerView just before addView, so the stickers already on the frame are hidden when the new one arrives. I walk mainFrame's children with getChildCount and getChildAt, since mainFrame already takes addView and is therefore a ViewGroup. I also considered going through addedViewIds and looking each id up. That works less well. The ids come from Random, may repeat, and I would be relying on the element type of that list. The children of mainFrame are exactly the views on screen. The instanceof check skips any child of mainFrame that is not a sticker, such as the photo or frame image it probably holds.

Keeping dataHolder as the only "selected" pointer would not be enough. dataHolder always points at the newest sticker, and a tap on an older one does not change it. The comment in the listener already notes that the tap acts on the view and not on dataHolder. So the helper takes the view to keep as a parameter and does not read dataHolder.

Some edge cases. With a single sticker, the loop finds nothing to hide, so a tap behaves as it does now. When a pick is made, the new sticker is not yet a child at the moment of the call. Passing it as the view to keep is harmless and makes the intent clear. Whether a brand-new sticker shows its controls by default depends on StickerImageView. It probably does, and this change does not alter it. Ids, addedViewIds, the Glide load and the closing of the recycler and dialog all stay as they are. A test should add three stickers, tap the first and then the second, and check that only the second has its controls showing. It should also check that a fresh pick hides the controls of every earlier sticker.

For example, take stickers A, B and C on the frame, with the user tapping A and then B. Today A and B both end up with controls showing, and C does too if new stickers show them by default. With the helper, the tap on B hides A's and C's controls first, so only B shows its handles. If the user then picks sticker D, A, B and C are all hidden and only D can show controls.

@@ -53,14 +53,31 @@
         editActivity.dataHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Shows the controls of the tapped sticker, not of dataHolder (the newest one).
+                // Shows the controls of the tapped sticker, not of dataHolder (the newest one),
+                // and hides the controls of every other sticker on mainFrame.
+                hideOtherStickerControls(view);
                 ((sticker.StickerImageView) view).setControlItemsHidden(false);
             }
         });
+        // Stickers added earlier lose their controls so only the new one can show them.
+        hideOtherStickerControls(stickerView);
         // dataHolder keeps pointing at this sticker until the next pick replaces it. The sticker
         // itself stays on mainFrame.
         editActivity.mainFrame.addView(editActivity.dataHolder);
         editActivity.stickerRecycler.setVisibility(View.GONE);
         editActivity.dialog.cancel();
     }
+
+    // Hides the controls of every sticker on mainFrame except the given one. Children that are
+    // not stickers are left alone.
+    private void hideOtherStickerControls(View keep) {
+        FrameEditActivity editActivity = this.activity;
+        int count = editActivity.mainFrame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = editActivity.mainFrame.getChildAt(i);
+            if (child != keep && child instanceof sticker.StickerImageView) {
+                ((sticker.StickerImageView) child).setControlItemsHidden(true);
+            }
+        }
+    }
 }
